The solicitation password screen only opens when its three navigation arguments arrive as exactly the expected boxed types. A solicitation id passed as a Long or as text, or a flag passed as the text "true", stops the screen with an error claiming the argument was not present, which is wrong and misleading.

Accept these equivalent forms whenever they convert without loss. Anything else that is present but unusable should still fail, with a message saying which argument it was and that it could not be read. Arguments that are really absent must fail exactly as today.

The constructor takes solicitationId, alreadyHasPassword and sendDeviceInfo out of the SavedStateHandle, and treats each the same way. It fetches the value as an Object, tests it with instanceof against Integer or Boolean, substitutes null when the test fails, and then throws a RuntimeException if the result is null. The comment above the first read admits the consequence: a Long id counts as missing.

So two different situations end up in one branch. Either the handle holds nothing under the key, or it holds something of another type. The substitution of null erases the difference before the exception is built, and the text says the argument "was not present" in both cases. Whoever reads that message looks for a route that forgot the argument, when the real mistake is its type.

The need goes beyond the wording. A solicitation id held as a Long is still a perfectly good id if it fits an int, and arguments taken from a textual route or put into a bundle by hand can easily be strings. I have not established which entry points do this; the usual typed navigation probably delivers Integer and Boolean already. But the screen has no reason to refuse a value whose meaning is unambiguous, and refusing it here means the ViewModel cannot be constructed at all.

Take a handle with solicitationId set to the Long 4521 and both flags set to proper Booleans. Under the present lines solicitationIdArg is not an Integer, solicitationId becomes null, and the constructor throws "'solicitationId' argument is mandatory, but was not present!". Under the new lines the Long is within the int range, so readIntArgument returns 4521 and navArgs is built with that id. The text "4521" gives the same result through Integer.parseInt.

Now take sendDeviceInfo set to the text "yes". Today that gives the "was not present" message for sendDeviceInfo. Afterwards it still fails, because "yes" is not one of the two accepted words, but the message is "'sendDeviceInfo' argument was present as String, but could not be read as true or false!". The failure stays and becomes accurate.

I want conversion to be strict rather than generous. For the id, casting a Long straight to int would wrap: 4294967297 would quietly become 1, and the screen would then work on somebody else's solicitation. The range comparison includes both Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside falls through to the failure. Short and Byte always fit, so they can share that branch. Float and Double are left out on purpose, since a fractional id has no sensible meaning and rounding would hide a mistake.

For the flags, Boolean.parseBoolean looks tempting but is the wrong tool, because it maps every unrecognised text to false. A misspelt "ture" for alreadyHasPassword would then look like a user without a password. That flag matters: the password action branches on navArgs.alreadyHasPassword before it loads the password status. Comparing against exactly "true" and "false" keeps a typo visible. I do not accept other capitalisations or the numbers 0 and 1 either, because nothing suggests that any caller uses them.

Another possibility is to fix only the message and keep the exact type tests. That would be smaller, but it would leave a usable id rejected. The opposite extreme, giving missing flags a default, would weaken the contract: all three arguments are mandatory, and guessing sendDeviceInfo on the caller's behalf is not this class's decision. Converting what is present while insisting on presence sits between the two.

The three inline blocks differ only in key and type, so spelling out the conversions in each would triple the rules. Two private static readers, one for int and one for boolean, keep each rule in one place, and the constructor shrinks to three calls. They build their exceptions through a shared argumentFailure, which is where absence and unreadability are finally told apart. The existing sentence about a mandatory argument is kept there word for word, with the key inserted, so all three current messages come out unchanged for a null value.

The exception type also stays a plain RuntimeException in both cases, so anything that catches it today continues to do so. The order of the reads is kept as well: solicitationId, then alreadyHasPassword, then sendDeviceInfo. With several bad arguments, the first in that order is still the one reported.

The new message names the class of the rejected value but not the value itself. An id or free text from a route may end up in crash logs, and the key plus the type is enough to find the faulty caller. For the same reason I drop the NumberFormatException from parseInt instead of attaching it as a cause, since its own message quotes the input.

Nothing changes downstream. SolicitationAuthScreenArgs still receives an int and two booleans, so code that reads navArgs cannot tell which form the argument had. I do not write the converted values back into the SavedStateHandle either; the constructor only reads from it, and altering saved state would be a side effect that nobody asked for.

The comments need care too. The present remark that a Long id counts as missing becomes false and has to go, replaced by one that states the new rule. I also want short descriptions on navArgs, on the constructor and in the file header, because the accepted forms and the two kinds of failure are now part of what a caller of this class can rely on.

A test should construct the ViewModel with handles covering an Integer, a Long and a text id, and flags both as Boolean and as text, checking navArgs each time. It should pin the range at 2147483647 and 2147483648 passed as Longs, where the first is accepted and the second fails. It should also check that "ture" is rejected rather than read as false, that a Double id fails, and that an absent key still yields the exact old sentence while an unreadable value yields the new one.

@@ -5,6 +5,7 @@
  * ApiResult into either a stored solicitation id and a submit event, or an error event, and it
  * suspends until the screen takes the event. loadPasswordStatus starts LoadPasswordStatusCoroutine
  * on the IO dispatcher in viewModelScope, so that work is cancelled when the ViewModel is cleared.
+ * readIntArgument and readBooleanArgument decide which forms of a navigation argument are accepted.
  */
 package app.rh.actions;
 
@@ -49,6 +50,10 @@
     public final CacheRepository rhRepository;
     public final TokenProvider encryptedSharedPrefs;
     public final PrefsSource sharedPrefs;
+    /**
+     * The navigation arguments after conversion. An id that arrived as a Long or as text, or a
+     * flag that arrived as text, is already an int or a boolean here.
+     */
     public final SolicitationAuthScreenArgs navArgs;
     /**
      * Starts false. loadPasswordStatus launches work only while it is false, and hasPasswordState
@@ -82,6 +87,12 @@
     public Double minValue;
     public Double maxValue;
 
+    /**
+     * Throws a RuntimeException naming the argument when one of the three navigation arguments is
+     * absent, or is present in a form that cannot be converted without loss. The two cases have
+     * different messages. The arguments are read in the order solicitationId, alreadyHasPassword,
+     * sendDeviceInfo, and the first bad one is reported.
+     */
     public SolicitationViewModel(Context appContext, CacheRepository rhRepository, TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs, SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -94,41 +105,11 @@
         this.encryptedSharedPrefs = encryptedSharedPrefs;
         this.sharedPrefs = sharedPrefs;
         SolicitationAuthDestination companion = SolicitationAuthDestination.INSTANCE;
-        // Each argument must be present with the exact boxed type. A value of another type, such
-        // as a Long id, counts as missing, and the constructor throws.
-        Object solicitationIdArg = savedStateHandle.get("solicitationId");
-        Integer solicitationId;
-        if (solicitationIdArg instanceof Integer) {
-            solicitationId = (Integer) solicitationIdArg;
-        } else {
-            solicitationId = null;
-        }
-        if (solicitationId == null) {
-            throw new RuntimeException("'solicitationId' argument is mandatory, but was not present!");
-        }
-        int solicitationIdValue = solicitationId.intValue();
-        Object alreadyHasPasswordArg = savedStateHandle.get("alreadyHasPassword");
-        Boolean alreadyHasPassword;
-        if (alreadyHasPasswordArg instanceof Boolean) {
-            alreadyHasPassword = (Boolean) alreadyHasPasswordArg;
-        } else {
-            alreadyHasPassword = null;
-        }
-        if (alreadyHasPassword == null) {
-            throw new RuntimeException("'alreadyHasPassword' argument is mandatory, but was not present!");
-        }
-        boolean alreadyHasPasswordValue = alreadyHasPassword.booleanValue();
-        Object sendDeviceInfoArg = savedStateHandle.get("sendDeviceInfo");
-        Boolean sendDeviceInfo;
-        if (sendDeviceInfoArg instanceof Boolean) {
-            sendDeviceInfo = (Boolean) sendDeviceInfoArg;
-        } else {
-            sendDeviceInfo = null;
-        }
-        if (sendDeviceInfo == null) {
-            throw new RuntimeException("'sendDeviceInfo' argument is mandatory, but was not present!");
-        }
-        boolean sendDeviceInfoValue = sendDeviceInfo.booleanValue();
+        // Each argument must be present. The readers convert equivalent forms, such as a Long id
+        // or the text "true", and throw for a value that has no exact counterpart.
+        int solicitationIdValue = readIntArgument(savedStateHandle, "solicitationId");
+        boolean alreadyHasPasswordValue = readBooleanArgument(savedStateHandle, "alreadyHasPassword");
+        boolean sendDeviceInfoValue = readBooleanArgument(savedStateHandle, "sendDeviceInfo");
         this.navArgs = new SolicitationAuthScreenArgs(solicitationIdValue, alreadyHasPasswordValue, sendDeviceInfoValue);
         this.hasPasswordFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.hasPasswordState = FlowKt.asStateFlow(this.hasPasswordFlow);
@@ -143,6 +124,62 @@
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.errorFlow = StateFlowKt.MutableStateFlow("");
         this.messageFlow = StateFlowKt.MutableStateFlow("");
+    }
+
+    /**
+     * Reads a mandatory whole-number argument. Accepts an Integer, a Long, Short or Byte within the
+     * int range, and decimal text within the int range. Floating-point values are refused, because
+     * converting them could drop a fraction.
+     */
+    private static int readIntArgument(SavedStateHandle savedStateHandle, String name) {
+        Object value = savedStateHandle.get(name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wideValue = ((Number) value).longValue();
+            // A plain cast would wrap a larger Long around to a different, valid-looking id.
+            if (wideValue >= Integer.MIN_VALUE && wideValue <= Integer.MAX_VALUE) {
+                return (int) wideValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Reported below without the cause, whose message would quote the passed text.
+            }
+        }
+        throw argumentFailure(name, value, "a whole number in the int range");
+    }
+
+    /**
+     * Reads a mandatory flag argument. Accepts a Boolean and the exact texts "true" and "false".
+     */
+    private static boolean readBooleanArgument(SavedStateHandle savedStateHandle, String name) {
+        Object value = savedStateHandle.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Boolean.parseBoolean is avoided because it turns every unknown text into false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw argumentFailure(name, value, "true or false");
+    }
+
+    /**
+     * Builds the exception for an argument that is absent (a null value) or cannot be read as the
+     * expected kind. The message gives the type of a rejected value, never the value itself.
+     */
+    private static RuntimeException argumentFailure(String name, Object value, String expected) {
+        if (value == null) {
+            return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        String typeName = value.getClass().getSimpleName();
+        return new RuntimeException("'" + name + "' argument was present as " + typeName + ", but could not be read as " + expected + "!");
     }
 
     /**
